The error callback for the two login flows parses the failed response twice over, in two nearly identical copies that differ only in variable names and in which event gets posted. Any change to how an error body is read, or to the fallback when it cannot be read, has to be made in both places, and the copies can quietly drift apart. The flow is also picked by a bare 0 or 1. I want one shared parsing path for both flows and named flow identifiers. Every result and event posted today must stay exactly the same.

When a Realm transaction fails, `onError` switches on `classId`. Each branch then does the same work. It checks that the stored `Response` is non-null and builds a Retrofit instance from `RetrofitProvider.backendRetrofit` to get a `BaseResults` converter. It converts the error body, falling back to a `BaseResults(false, 0, message)` with status 500 on an `IOException`. Finally it overwrites the status with `response.raw().code()`. Only the last line of each branch differs: case 0 posts a `LoginResultEvent`, and the default branch posts a `LoginOrSignUpWithGmailResultEvent`. In both, results are null and success is false.

The trouble is the duplication. About twenty lines are repeated with renamed locals (`response2`, `converter2`, `errorBody2`, `baseResults4`). The explanatory comments sit only on the first copy, so the second copy's behaviour around a null error body and the overwritten 500 is documented only by implication. If someone later changes the fallback message, or how the status is set, they have to remember to do it twice. Nothing in the structure forces the two flows to agree. The flow selector is also a bare int. The program passes `ResponseErrorCallback(response, 0)` for the plain login and `ResponseErrorCallback(response, 1)` for Gmail, and the switch reads `case 0` with no name attached.

I will split the work into two concerns: turning the response into a `BaseResults`, and deciding which event carries it. Parsing does not depend on `classId` at all, so it moves into a private static helper, `parseErrorBody(Response)`. The helper takes the response and returns the finished `BaseResults` with its status already set to the raw HTTP code. `onError` calls it once before the switch. The switch then only posts the right event and returns. The two posting lines and their `return` statements keep their current indentation and text. Only the parsing blocks above them disappear from the branches.

I am keeping the switch rather than turning it into an if/else or a map of event factories. The switch is already there, its default arm already expresses "anything but 0 is Gmail", and keeping it keeps the dispatch visually identical to today. Two small public constants, `FLOW_LOGIN = 0` and `FLOW_GMAIL = 1`, give the values names. The switch uses `case FLOW_LOGIN:`, which works because it is a compile-time constant. Existing callers that pass literal 0 and 1 still compile and behave the same. The constructor stays `(Response, int)`, and `classId` and `response` stay public final fields with the same names.

The behaviour has to stay identical, including its rough edges. `Intrinsics.checkNotNullParameter(response, "$response")` moves into the helper with the same message. It still runs before the Retrofit instance is built, just as it does now in each branch. `Intrinsics.checkNotNull(errorBody)` still sits inside the try. A null error body therefore still throws out of `onError` rather than reaching the `IOException` handler, and the comment saying so travels with it. The 500 fallback is still set and then still replaced by the raw code, and the comment explaining that moves too. Retrofit is still built on every call. Changing that would be caching, which is a separate decision, and the comment recording it stays accurate in the helper.

Two examples check the equivalence. Take a response with HTTP 401 whose error body decodes to a `BaseResults`, with `classId` 0. Today case 0 converts the body, sets its status to 401, and posts `LoginResultEvent(null, thatResult, false)`. After the restructuring, the helper returns the same object with status 401 and the `FLOW_LOGIN` arm posts the same event. Now take a 502 response whose body makes the converter throw `IOException("bad json")`, with `classId` 1. Today the default branch builds `BaseResults(false, 0, "bad json")`, sets 500, overwrites it with 502, and posts a `LoginOrSignUpWithGmailResultEvent`. The helper produces the same values, and the default arm posts the same Gmail event.

Some comments have to change so they stay true. The comment on `classId` should mention the named flows. The constructor's javadoc still says flow 0 selects the plain login event and any other value selects Gmail. That is still true, and I will add the constant names next to it. The file-level header describes classId 0 versus any other value and results left empty. That stays accurate, so it needs no change. The local in the catch block gets a plain name, `fallback`, instead of the numbered leftovers.

There are edge cases around `classId`. Values other than 0 and 1 can only come from a caller that passes them, and the default arm still treats them as Gmail. I am deliberately not making the constant the only allowed value, because that would change what a caller gets for, say, 2. Negative values behave the same way. The `th` parameter is still ignored, as it is today. The Realm error is not what gets reported here; the stored HTTP response is.

A test should pin down the equivalence rather than anything new. For each of `FLOW_LOGIN` and `FLOW_GMAIL`, run a response with a parseable error body and a non-200 code. Subscribe to the default EventBus and assert that exactly one event of the expected class arrives, with null results, success false, and the status equal to the raw code. A second case should feed an unparseable body and assert that the status is the raw code, not 500, and that the message is the exception's message. A third case with a null error body should assert that `onError` still throws rather than posting.

Nothing outside this class needs to change. The helper is private and static, so no caller can start depending on it. The constants are additive and match the literals callers already use, so callers could switch to them later without any change in meaning.

@@ -29,7 +29,16 @@
  * Turns a failed login response into a result event carrying the parsed error body.
  */
 public final class ResponseErrorCallback implements Realm.Transaction.OnError {
-	// Selects which login flow the error belongs to.
+	/**
+	 * Flow id for the plain login, posting a LoginResultEvent.
+	 */
+	public static final int FLOW_LOGIN = 0;
+	/**
+	 * Flow id for login or sign-up with Gmail, posting a LoginOrSignUpWithGmailResultEvent.
+	 */
+	public static final int FLOW_GMAIL = 1;
+
+	// Selects which login flow the error belongs to: FLOW_LOGIN, or any other value for Gmail.
 	public final int classId;
 	/**
 	 * The failed backend response whose error body is reported.
@@ -37,7 +46,8 @@
 	public final Response response;
 
 	/**
-	 * flow 0 selects the plain login event; any other value selects the Gmail one.
+	 * flow 0 (FLOW_LOGIN) selects the plain login event; any other value, such as FLOW_GMAIL,
+	 * selects the Gmail one.
 	 */
 	public ResponseErrorCallback(Response response, int flow) {
 		this.classId = flow;
@@ -46,49 +56,41 @@
 
 	@Override
 	public final void onError(Throwable th) {
+		BaseResults baseResults = parseErrorBody(this.response);
 		switch (this.classId) {
-			case 0:
-				BaseResults baseResults;
-				Response response = this.response;
-				Intrinsics.checkNotNullParameter(response, "$response");
-				// A new Retrofit instance is built on each call only to obtain a BaseResults
-				// converter.
-				Converter converter = RetrofitProvider.backendRetrofit.build().responseBodyConverter(BaseResults.class, new Annotation[0]);
-				try {
-					ResponseBody errorBody = response.errorBody();
-					// A null error body throws here and is not caught by the IOException handler.
-					Intrinsics.checkNotNull(errorBody);
-					Object converted = converter.convert(errorBody);
-					Intrinsics.checkNotNull(converted);
-					baseResults = (BaseResults) converted;
-				} catch (IOException e) {
-					BaseResults baseResults2 = new BaseResults(false, 0, e.getMessage());
-					baseResults2.setStatusCode(500);
-					baseResults = baseResults2;
-				}
-				// The HTTP code of the raw response replaces any status set earlier, including the
-				// 500 fallback.
-				baseResults.setStatusCode(response.raw().code());
+			case FLOW_LOGIN:
 				EventBus.getDefault().post(new LoginResultEvent(null, baseResults, false));
 				return;
 			default:
-				Response response2 = this.response;
-				Intrinsics.checkNotNullParameter(response2, "$response");
-				Converter converter2 = RetrofitProvider.backendRetrofit.build().responseBodyConverter(BaseResults.class, new Annotation[0]);
-				try {
-					ResponseBody errorBody2 = response2.errorBody();
-					Intrinsics.checkNotNull(errorBody2);
-					Object converted2 = converter2.convert(errorBody2);
-					Intrinsics.checkNotNull(converted2);
-					baseResults = (BaseResults) converted2;
-				} catch (IOException e2) {
-					BaseResults baseResults4 = new BaseResults(false, 0, e2.getMessage());
-					baseResults4.setStatusCode(500);
-					baseResults = baseResults4;
-				}
-				baseResults.setStatusCode(response2.raw().code());
 				EventBus.getDefault().post(new LoginOrSignUpWithGmailResultEvent(null, baseResults, false));
 				return;
 		}
 	}
+
+	/**
+	 * Converts the error body of a failed response into a BaseResults whose status code is the HTTP
+	 * code of the raw response. Shared by both login flows.
+	 */
+	private static BaseResults parseErrorBody(Response response) {
+		Intrinsics.checkNotNullParameter(response, "$response");
+		// A new Retrofit instance is built on each call only to obtain a BaseResults converter.
+		Converter converter = RetrofitProvider.backendRetrofit.build().responseBodyConverter(BaseResults.class, new Annotation[0]);
+		BaseResults baseResults;
+		try {
+			ResponseBody errorBody = response.errorBody();
+			// A null error body throws here and is not caught by the IOException handler.
+			Intrinsics.checkNotNull(errorBody);
+			Object converted = converter.convert(errorBody);
+			Intrinsics.checkNotNull(converted);
+			baseResults = (BaseResults) converted;
+		} catch (IOException e) {
+			BaseResults fallback = new BaseResults(false, 0, e.getMessage());
+			fallback.setStatusCode(500);
+			baseResults = fallback;
+		}
+		// The HTTP code of the raw response replaces any status set earlier, including the 500
+		// fallback.
+		baseResults.setStatusCode(response.raw().code());
+		return baseResults;
+	}
 }
